Snowy ore veins can only ever replace one built-in block, and that choice sits inside a private rule test. Other parts of the mod cannot let the ore spread into further host blocks. Add a way to register extra replaceable blocks while keeping today's default unchanged.

Today the private nested rule test decides what a vein may overwrite. Its m_7715_ fills base_blocks lazily with List.of(Blocks.f_50354_) on the first call and then returns whether that list contains the block of the tested state. The list is private, immutable and built inside the test, so nothing outside the nested class can change it. The class is private too, so other code cannot reach the test at all. Another block can only become a host if someone edits this line by hand.

I want to keep the built-in list exactly as it is and add a second, open set beside it. SnowyOreFeature gets a public static method that adds a block to that set, and the test accepts a block found in either collection. Making base_blocks itself mutable would be the obvious alternative. But it is filled lazily on the first test, so anything registered earlier would be lost or would race with that initialisation. A separate static set avoids both problems. The nested class can read the outer class's private static field directly, so nothing else needs to become visible.

World generation probably calls the test from several worker threads, while additions are rare. A CopyOnWriteArraySet gives lock-free reads and safe writes, and it ignores duplicates. That needs one new import from java.util.concurrent. A null argument is ignored rather than stored, because contains on the set is only ever called with real blocks. Additions only affect chunks generated afterwards, and the method's comment says so. The caller that registers the feature only uses feature(), GENERATE_BIOMES and placedFeature(), and none of those change.

For example, a state of Blocks.f_50354_ is accepted now and still is afterwards, whatever has been registered. A state of some other block B is rejected today. After the change it is still rejected unless addReplaceableBlock(B) has been called, and then m_7715_ returns true for every state of B. A test should pin down both cases and check that adding the same block twice changes nothing.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.more_ores.init.MoreOresModBlocks;
 import net.minecraft.core.Holder;
@@ -69,6 +70,20 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+
+	/**
+	 * Blocks that veins may replace in addition to the built-in base block. The rule test reads
+	 * this set on every call, so additions affect chunks generated afterwards.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Allows SNOWY_ORE veins to replace any state of the given block as well. Null is ignored.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		if (block != null)
+			EXTRA_BASE_BLOCKS.add(block);
+	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Only Level.f_46428_ is listed, so the override below rejects every other dimension.
@@ -107,12 +122,14 @@
 
 		/**
 		 * Compares blocks, not states, so any state of Blocks.f_50354_ counts as replaceable. The
-		 * list is filled on the first test call rather than when the class loads.
+		 * list is filled on the first test call rather than when the class loads. Blocks added
+		 * through addReplaceableBlock are accepted as well.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50354_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
